The order confirmation popup's action buttons behave poorly. After a tap, a button keeps its pressed image until the popup is shown again, because the image is only restored when a touch is cancelled. The calendar button can be tapped before any order has been set, which hands no order to the calendar helper. It can also be tapped again and again, adding the same order repeatedly. The buttons should look pressed only while a finger is actually on them. The calendar button should be usable, and look usable, only when there is an order that has not yet been added from this popup.

The popup has two image buttons, ok and calendrier. Both share one touch listener for the visual feedback and one click listener for the action. The touch listener reads event.getAction() and switches on the view id. On ACTION_DOWN it swaps in the "_clicked" drawable. On ACTION_CANCEL it puts the normal drawable back. It does nothing on ACTION_UP or ACTION_MOVE, and it returns false, so the view still gets the event and fires the click.

The first weakness follows directly from that. An ordinary tap is a DOWN followed by an UP, and the UP is ignored, so the button stays drawn as pressed. The comment on show() admits this: it resets both images because they "stay pressed after an ACTION_UP". For ok, the popup is dismissed right away, so the reset on the next show hides the problem. For calendrier, the popup stays open on purpose, and the button remains in its pressed look for as long as the user keeps the popup up. A finger that slides off a button also leaves it pressed, even though Android drops the click in that case.

The second weakness is in the calendar path. The click handler calls Tools.addToCalendar(getContext(), commande) unconditionally. The header comment asks callers to run setCommande before the button is tapped, but nothing enforces that. The field's own comment says commande is null until then, so an early tap passes null. The sending activity does call setCommande before show, but the popup is kept in a field and can be shown again.

The third weakness is that nothing stops a second or third tap on calendrier. Each tap calls Tools.addToCalendar with the same order. Since that helper probably inserts an event or opens an insert screen each time, the same pickup can end up in the calendar several times. Meanwhile the popup itself cannot be cancelled and only closes through ok.

I want one coherent treatment of the buttons' states, not three patches. For the visual part, I add a helper, afficherEtat(View, boolean). It draws a button either pressed or released by switching on the id, the same way the old listener did. The touch listener then reduces to a switch on the masked action. DOWN draws pressed. UP and CANCEL draw released. MOVE draws pressed only while the point is still on the view.

I mask with MotionEvent.ACTION_MASK. A second finger would otherwise produce pointer actions carrying index bits, which would never equal the plain constants. The old code compared raw getAction() values and would silently miss those.

For "still on the view", a strict bounds test would release the image slightly before Android actually gives up on the click. Android keeps a click alive within the touch slop beyond the edges. So I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field, marge. The test then accepts x from -marge up to width plus marge, and the same for y. That keeps the image roughly in step with whether lifting the finger will still click. This needs a new import of android.view.ViewConfiguration.

I considered just adding ACTION_UP next to ACTION_CANCEL in each of the two per-button branches. That fixes the common tap, but it keeps the duplicated branches and still leaves a finger that slides off drawn as pressed. Moving the drawable choice into one helper also lets show() and the calendar gating reuse it. The try/catch for NullPointerException goes away: the only fields touched are ok and calendrier, which are assigned in the constructor before any listener can run.

For the calendar gating, I add a boolean, ajoutCalendrierFait, and a method, majCalendrier. The method enables calendrier only when commande is non-null and the flag is false. Otherwise it disables the button, dims it with setAlpha to a constant ALPHA_INACTIF of 0.4f, and forces the released image. A disabled view does not receive its OnTouchListener callbacks and does not perform clicks, so no extra checks are needed in the listeners for the greyed-out case. I still keep the same condition inside the click handler as a cheap second line of defence. After a successful call to Tools.addToCalendar, the handler sets the flag and calls majCalendrier, so the button greys out immediately.

Besides the click handler, majCalendrier runs in three places. It runs at the end of the constructor, so a fresh popup starts with calendrier disabled. It runs in setCommande, so giving an order enables it. It runs in show(), so a reused popup reflects the current state. show() also keeps resetting both images through afficherEtat. With UP now handled, that reset matters only if the popup was dismissed mid-press, and I reword its comment to say so.

The flag must reset when the popup is reused for a different order, since the activity keeps one instance in okDialog. In setCommande I clear ajoutCalendrierFait when c differs from the stored commande, by reference. Calling setCommande again with the same object keeps the flag, so re-showing a popup for an order already added does not offer it again. The header comment and the comment on commande both say the calendar button depends on setCommande being called first. I rewrite them to describe the new behaviour: the button stays disabled until an order is set, and it is offered once per order.

Nothing else a caller uses changes. The constructor signature, setCommande(Commande), and show() are the same, and the activity's sequence of construct, setCommande, show keeps working. The HTML text built in setCommande is untouched. For example, a pickup at 14:05 on 3 March still formats as "03 / 03 " + a + " 14 " + h + " 05", then wrapped in the red underlined block. The dialog type that the send-order test inspects is unchanged as well.

Two worked cases show the difference. First, take a tap on calendrier with an order set: DOWN, then UP inside the view. Today the image becomes ajout_calendrier_clicked and stays that way, and Tools.addToCalendar is called. A second tap calls it again with the same order. Under the new code, DOWN draws ajout_calendrier_clicked and UP restores ajout_calendrier. The click calls Tools.addToCalendar once, sets the flag, and majCalendrier disables the button at alpha 0.4. A second tap does nothing because the view is disabled. Second, take a fresh popup shown without setCommande. Today a calendrier tap passes null to Tools.addToCalendar. Under the new code, the button is disabled from the constructor on, so the tap never reaches the handler.

One edge case: setAlpha(float) is a View method from API 11. The Gradle-style layout suggests a minimum SDK at or above that, but it still has to be checked against the build configuration. Another: if Tools.addToCalendar throws, the flag stays false and the button stays usable, which is the right outcome for a failed attempt. If the user backs out of whatever screen the helper probably opens, the button is still greyed out, because the popup cannot know the result. I accept that as the cost of preventing duplicates.

A test should pin down the following. After construction, calendrier is disabled. After setCommande it is enabled. After one click, Tools.addToCalendar has been called exactly once and the button is disabled again. A setCommande with a different order re-enables it. A DOWN then UP sequence on either button leaves the normal drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for a placed order. setCommande builds an HTML text with the pickup time and
  * store, and two buttons either close the popup or add the order to the calendar through
- * Tools.addToCalendar. setCommande must run before the calendar button is tapped, since that
- * button passes the stored order. The popup is not cancellable, and of its two buttons only ok
- * closes it.
+ * Tools.addToCalendar. The calendar button stays disabled and dimmed until setCommande has given an
+ * order, and once that order has been added it is disabled again until a different order is set.
+ * Buttons look pressed only while a finger is on them. The popup is not cancellable, and of its two
+ * buttons only ok closes it.
  */
 package com.telvebex.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,32 @@
 public class CommandeOKQRCodeDialog extends Dialog
 {
 	// -------------------- CONSTANTES --------------------
+	/**
+	 * Opacity of the calendar button while it cannot be used.
+	 */
+	private static final float	ALPHA_INACTIF	= 0.4f;
+
 	// -------------------- VARIABLES --------------------
 	RTextView	tv;
 	ImageView	ok;
 	ImageView	calendrier;
 
 	/**
-	 * Order kept by setCommande for the calendar button; null until then.
+	 * Order kept by setCommande for the calendar button; null until then, and the calendar button
+	 * stays disabled as long as it is.
 	 */
 	private Commande	commande;
+
+	/**
+	 * True once the current order has been sent to the calendar from this popup; cleared by
+	 * setCommande when a different order is given.
+	 */
+	private boolean		ajoutCalendrierFait;
+
+	/**
+	 * Touch slop around a button within which a moving finger still counts as on it.
+	 */
+	private final int	marge;
 
 	// -------------------- CONSTRUCTEURS --------------------
 	public CommandeOKQRCodeDialog(Context context)
@@ -66,6 +85,11 @@
 		calendrier = (ImageView) findViewById(R.id.calendrier);
 		calendrier.setOnTouchListener(evtButtonTouch);
 		calendrier.setOnClickListener(evtButtonClick);
+
+		marge = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// No order yet, so the calendar button starts disabled.
+		majCalendrier();
 	}
 
 	// -------------------- ACCESSEURS & MUTATEURS --------------------
@@ -73,10 +97,11 @@
 	@Override
 	public void show()
 	{
-		// Resets both images, which stay pressed after an ACTION_UP since the touch listener only
-		// restores them on ACTION_CANCEL.
-		ok.setImageResource(R.drawable.ok);
-		calendrier.setImageResource(R.drawable.ajout_calendrier);
+		// Resets both images in case the popup was dismissed while a button was still drawn
+		// pressed, and brings the calendar button in line with the current order.
+		afficherEtat(ok, false);
+		afficherEtat(calendrier, false);
+		majCalendrier();
 
 		super.show();
 	}
@@ -85,7 +110,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public void setCommande(Commande c)
 	{
+		// A different order may be added to the calendar again; the same one keeps its state.
+		if ( c != commande ) {
+			ajoutCalendrierFait = false;
+		}
 		commande = c;
+		majCalendrier();
 		// kk is the 1 to 24 hour field, so midnight prints as 24, and the R.string.a text sits
 		// between month and hour. "|" is not a pattern letter, so it passes through and is swapped
 		// for R.string.h next; e.g. 14:05 on 3 March formats as "03 / 03 " + a + " 14 | 05".
@@ -101,33 +131,68 @@
 		tv.setText(Html.fromHtml(txt + magasin));
 	}
 
+	/**
+	 * Enables the calendar button only when an order is set and has not been added to the calendar
+	 * from this popup yet; otherwise disables it, dims it and draws it released.
+	 */
+	private void majCalendrier()
+	{
+		boolean actif = commande != null && !ajoutCalendrierFait;
+
+		calendrier.setEnabled(actif);
+		calendrier.setAlpha(actif ? 1f : ALPHA_INACTIF);
+		if ( !actif ) {
+			afficherEtat(calendrier, false);
+		}
+	}
+
+	/**
+	 * Draws one of the action buttons with its pressed or its normal image.
+	 */
+	private void afficherEtat(View v, boolean presse)
+	{
+		switch ( v.getId() ) {
+			case R.id.ok:
+				ok.setImageResource(presse ? R.drawable.ok_clicked : R.drawable.ok);
+				break;
+			case R.id.calendrier:
+				calendrier.setImageResource(presse ? R.drawable.ajout_calendrier_clicked : R.drawable.ajout_calendrier);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a touch point, in the view's own coordinates, still lies on the view or within
+	 * the touch slop around it, that is where lifting the finger would still click.
+	 */
+	private boolean dansLaVue(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -marge && y >= -marge && x < v.getWidth() + marge && y < v.getHeight() + marge;
+	}
+
 	// -------------------- EVENEMENTS --------------------
 	// Animation des boutons
 	private View.OnTouchListener	evtButtonTouch	= new View.OnTouchListener() {
 												@Override
 												public boolean onTouch(View v, MotionEvent event)
 												{
-													int action = event.getAction();
-
-													try {
-														switch ( v.getId() ) {
-															case R.id.ok:
-																if ( action == MotionEvent.ACTION_DOWN ) {
-																	ok.setImageResource(R.drawable.ok_clicked);
-																} else if ( action == MotionEvent.ACTION_CANCEL ) {
-																	ok.setImageResource(R.drawable.ok);
-																}
-																break;
-															case R.id.calendrier:
-																if ( action == MotionEvent.ACTION_DOWN ) {
-																	calendrier.setImageResource(R.drawable.ajout_calendrier_clicked);
-																} else if ( action == MotionEvent.ACTION_CANCEL ) {
-																	calendrier.setImageResource(R.drawable.ajout_calendrier);
-																}
-																break;
-														}
-													} catch (NullPointerException e)
-													{}
+													switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+														case MotionEvent.ACTION_DOWN:
+															afficherEtat(v, true);
+															break;
+														case MotionEvent.ACTION_MOVE:
+															// Follows the finger, so the button looks released
+															// once it slides off and the click is dropped.
+															afficherEtat(v, dansLaVue(v, event));
+															break;
+														case MotionEvent.ACTION_UP:
+														case MotionEvent.ACTION_CANCEL:
+															afficherEtat(v, false);
+															break;
+													}
 
 													return false;
 												}
@@ -144,8 +209,12 @@
 															break;
 														case R.id.calendrier:
 															// Leaves the popup open, so ok must still be tapped
-															// to close it.
-															Tools.addToCalendar(getContext(), commande);
+															// to close it; each order is offered only once.
+															if ( commande != null && !ajoutCalendrierFait ) {
+																Tools.addToCalendar(getContext(), commande);
+																ajoutCalendrierFait = true;
+																majCalendrier();
+															}
 															break;
 													}
 												}
